Back navigation in the main menu is tracked by hand and drifts from what is actually shown. Tapping Match or Practice twice in quick succession stacks the same screen twice, so one back press lands on the same screen again. When the activity is recreated, for example on rotation, only the visible screen survives and any screens between it and the main menu are lost. Back should always return to the previous distinct screen, survive recreation intact, and still offer to quit from the main menu. Nothing else about the menus should change.

Today the activity keeps its own `Stack<Fragment>` called fragmentStack. In onCreate it builds a new MainMenu and pushes it as the bottom entry, adding it to fragmentContainer only when savedInstanceState is null. It then looks up whatever the fragment manager restored in the container and, if that is not a MainMenu, pushes it on top. showPracticeFragment and showMatchFragment each replace the container with a new screen and push it. onBackPressed pops when there are at least two entries, peeks at the next one and replaces the container with it; with one entry left it shows the quit dialog.

The stack is plain Java state that the framework knows nothing about, and it only agrees with the screen as long as every switch goes through these methods exactly once. That is where it breaks down.

The first case is a double tap. Both taps on Match run showMatchFragment before the user sees any change, so fragmentStack becomes MainMenu, ChooseGame, ChooseGame with size 3. The first back pops the top and peeks the first ChooseGame instance, which is put back into the container, so the user still sees the game chooser. Only a second back reaches the menu. The same happens with Practice.

The second case is recreation. The fragment manager saves and restores only the fragment that is in the container, and onCreate rebuilds the stack as a fresh MainMenu plus that one restored fragment. If a menu screen ever leads on to another menu screen (whether ChooseGame or ChoosePracticeGame does that probably still has to be checked against their layouts), a stack three deep shrinks to two, and back jumps straight to the menu. The bottom MainMenu after recreation is also a new instance that was never added, not the one the user saw before. That works, but only by accident.

The platform already has the right tool: the fragment manager's back stack. A transaction with addToBackStack records itself, popBackStack undoes the latest recorded transaction and shows what was there before it, and the whole back stack is saved and restored with the activity state without any code here. Using it removes fragmentStack entirely instead of patching the two failure cases one by one. I considered keeping the hand-made stack and saving class names in onSaveInstanceState. That would mean writing a second copy of state that the fragment manager already keeps, and the two would still drift on double taps.

So onCreate gets simpler. The EXIT check stays as it is. On a fresh start a MainMenu is added to the container without a back stack entry, so it is the permanent bottom. On recreation nothing is added at all, because the fragment manager restores the shown screen and every back stack entry below it. The old findFragmentById lookup and the instanceof MainMenu check disappear with the stack they fed.

The two show methods share one private helper that replaces the container with the given screen, calls addToBackStack(null) and commits. This keeps the transaction code in one place instead of two near-copies. Before replacing, the helper calls executePendingTransactions and then findFragmentById on the container. If the shown fragment has the same class as the requested one, it returns without doing anything. The executePendingTransactions call matters here: without it, the second of two quick taps would look at the container before the first commit has run, see MainMenu, and stack a second ChooseGame anyway. Comparing by class rather than by instance is intended, because every tap creates a new instance. A screen of the same kind on top of itself is never useful in this menu.

onBackPressed asks the fragment manager for getBackStackEntryCount. Above zero, it calls popBackStack. At zero the main menu is showing and the existing quit dialog appears unchanged, with the same title, message, buttons and the EXIT relaunch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Callers that drive back through onBackPressed, including the tests that call it on the activity, keep calling the same public method. From the menu they still get the quit prompt, and one level in they still get the menu back.

The player-name dialog also replaces the container with a fresh MainMenu after storing the player. It does not go through the back stack and does not need to. It runs on a fresh start, before the user can navigate, so the back stack is empty, and a replace without addToBackStack leaves it empty, which means back from that menu still asks to quit. Its comment says fragmentStack is left unchanged, and that becomes false once the field is gone, so the comment now states the back-stack behaviour instead. The javadoc on the class also describes fragmentStack and is rewritten to match.

Worked example: start, tap Match twice quickly, press back. Under the present code the stack holds MainMenu, ChooseGame, ChooseGame, and the back press leaves ChooseGame on screen with a stack of size 2. Under the new code the first tap records one back stack entry. The second tap flushes pending transactions, finds a ChooseGame in the container and returns, so the entry count stays 1. The back press pops it, MainMenu is shown and the count is 0. A second back brings up the quit dialog, exactly as a single back from the menu does today.

Second example: from the menu open Practice, rotate, press back. Today onCreate rebuilds the stack as a new MainMenu plus the restored ChoosePracticeGame, and back shows the new MainMenu. With the change the restored back stack holds one entry, and popping it brings back the MainMenu that was replaced, recreated by the fragment manager. The visible result is the same, so this case does not regress, and deeper chains now keep every level.

Edge cases. popBackStack is asynchronous like the commit calls it replaces, so a test that checks the container right after onBackPressed needs pending transactions executed, which was already true of the old replace and commit. The View parameters of the public click handlers stay, because the layouts probably bind them by name through onClick attributes. The imports lose java.util.Stack. Fragment, FragmentManager and FragmentTransaction are still used.

A test should pin down that one back from Match or Practice leaves MainMenu in the container with a back stack count of 0. It should also check that calling showMatchFragment twice leaves the count at 1. After recreating the activity while a chooser is shown, back should still return to MainMenu, and back from MainMenu should still show the quit dialog.

@@ -13,15 +13,13 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Stack;
-
 /**
- * Main menu activity. fragmentStack mirrors what is shown in fragmentContainer, with MainMenu at
- * the bottom, so back can step to the previous screen.
+ * Main menu activity. Menu screens are switched inside fragmentContainer, with MainMenu at the
+ * bottom. Each switch is recorded on the fragment manager's back stack so back can step to the
+ * previous screen, also after the activity is recreated.
  */
 public class SolleDex extends FragmentActivity
 {
-	private Stack<Fragment> fragmentStack;
 	Database db;
 	
 	@Override
@@ -29,7 +27,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		fragmentStack = new Stack<Fragment>();
 	    
 		// Quitting relaunches this activity with EXIT set in a cleared task. It finishes at once,
 		// before the database or fragments are touched.
@@ -39,23 +36,16 @@
 		db = new Database(SolleDex.this);
         displayCreatePlayerDialogIfItNeedsToBe();
         
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = new MainMenu();
-        // Only a fresh start adds the menu. After recreation the fragment manager restores the
-        // container itself, and the new MainMenu only serves as the stack's bottom entry.
+        // Only a fresh start adds the menu, without a back stack entry, so it stays at the
+        // bottom. After recreation the fragment manager restores the shown screen and the
+        // back stack below it by itself.
         if (savedInstanceState == null)
         {
-            transaction.add(R.id.fragmentContainer, fragment);
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fragmentContainer, new MainMenu());
+            transaction.commit();
         }
-        fragmentStack.push(fragment);
-        // a recreated activity gets its shown fragment back; the menu stays below it
-        Fragment restored = fm.findFragmentById(R.id.fragmentContainer);
-        if (restored != null && !(restored instanceof MainMenu))
-        {
-            fragmentStack.push(restored);
-        }
-        transaction.commit();
 	}
 	
 	private void displayCreatePlayerDialogIfItNeedsToBe()
@@ -84,7 +74,8 @@
 	        	FragmentManager fm = getFragmentManager();
 	        	FragmentTransaction transaction = fm.beginTransaction();
 	            Fragment fragment = new MainMenu();
-	            // The container gets a fresh MainMenu, and fragmentStack is left unchanged.
+	            // The container gets a fresh MainMenu. No back stack entry is recorded, so back
+	            // from it still asks whether to quit.
 	            transaction.replace(R.id.fragmentContainer, fragment);
 	            transaction.commit();
 	        }});
@@ -95,16 +86,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// With two or more entries the top is dropped and the one below is shown again. At the
-		// bottom, back asks whether to quit instead.
-		if (fragmentStack.size() >= 2)
-		{
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			fragmentStack.pop();
-			Fragment fragment = fragmentStack.peek();
-			transaction.replace(R.id.fragmentContainer, fragment);
-			transaction.commit();
+		// While the back stack holds entries, the latest screen switch is undone and the screen
+		// below is shown again. On the main menu, back asks whether to quit instead.
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0)
+		{
+			fm.popBackStack();
 		}
 		else
 		{
@@ -125,13 +112,7 @@
 	
 	public void showPracticeFragment(View view)
 	{
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		Fragment fragment = new ChoosePracticeGame();
-		transaction.replace(R.id.fragmentContainer, fragment);
-		// Each menu screen is pushed so that back returns to the one below it.
-		fragmentStack.push(fragment);
-		transaction.commit();
+		showMenuScreen(new ChoosePracticeGame());
 	}
 	
 	public void PlayersButtonClicked(View view)
@@ -148,13 +129,30 @@
     
 	public void showMatchFragment(View view)
 	{
+		showMenuScreen(new ChooseGame());
+    }
+
+	/**
+	 * Shows the given menu screen in place of the current one and records the switch on the
+	 * fragment manager's back stack, so back returns to the screen below. A screen of the same
+	 * kind as the one already shown is not stacked a second time.
+	 */
+	private void showMenuScreen(Fragment fragment)
+	{
 		FragmentManager fm = getFragmentManager();
+		// A switch from a quick earlier tap may still be pending; run it first so the check
+		// below sees what will really be shown.
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(R.id.fragmentContainer);
+		if (current != null && current.getClass() == fragment.getClass())
+		{
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
-		Fragment fragment = new ChooseGame();
 		transaction.replace(R.id.fragmentContainer, fragment);
-		fragmentStack.push(fragment);
+		transaction.addToBackStack(null);
 		transaction.commit();
-    }
+	}
 
 	public void StatisticsButtonClicked(View view)
 	{
